The dialog that batch-edits pads repeats itself. The three batch actions each walk the whole pad grid with their own nested loops, then show the same "Done" toast and redraw the pads. The two spinners are also filled by identical adapter code. The part that differs between the actions is hard to see, and a change to the walk or to the finishing steps has to be made three times. Have each of these steps written once, so that every action states only what it does to a pad. Results, toast text and redrawing must stay exactly as they are.

The three batch actions in this dialog share one shape. Each reaches mapPads through mainActivity?.midiProject?.editMap, steps through pads with an outer loop over padArray and an inner loop over pad, does something small to the pad, shows a "Done" toast and calls refreshPads. Only the small step in the middle differs, and it is buried under the rest. changeAllTypesToCc is the clearest case: it has one meaningful assignment, to pad.type, and everything else is scaffolding.

The cost shows most in changeAllChannels. It keeps rowIndex and columnIndex by hand, resets columnIndex at each row, and increments both at the right nesting level, all to answer one question: is this pad inside padsHeight and padsWidth? The automatic channel rule is subtle enough already. A reader has to separate the counter that matters, autoChannel, from two counters that only support the visibility test.

The spinner setup has the same problem on a smaller scale. initChannelSpinner and initCcTypeSpinner both build an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item as the drop-down resource and assign the adapter to the spinner. The only difference is the list that goes in. I want one private function that takes the spinner and its items, so the two init functions are left with building their lists.

For the pads, I want a single private function, editAllPads, that owns the walk, the toast and the refresh, and takes the per-pad step as a lambda. The lambda receives the pad and a Boolean saying whether the pad is visible. The two actions that do not care about visibility ignore that argument with an underscore, and changeAllChannels uses it to decide whether to advance its counter.

I considered passing rowIndex and columnIndex to the lambda instead of the Boolean. That would be more general, but changeAllChannels would then still need mapPads for the bounds, and the comparison would stay mixed in with the channel rule. No action here uses the indices for anything else, so the Boolean is the smaller contract. I also considered sharing only the toast and the refresh and leaving the loops alone, but the loops are the larger part of the repetition and the part where a mistake is easiest to make.

Another tempting step is to handle only visible pads in the shared walk. That would be wrong. The present loops cover every pad in the backing arrays: changeAllTypesToCc says so in its comment, and changeAllChannels gives hidden pads a channel as well. The walk therefore has to call the lambda for every pad and merely report visibility. I want that stated in the comment on the shared function, because it now governs all three actions.

Take the Auto mode, where selectedChannel is below zero, with two rows of three pads in the arrays, padsWidth 2 and padsHeight 2. Under the present code the first row gets channels 0, 1 and 2. The third pad is hidden, so it takes the counter's value without moving it. The second row then gets 2, 3 and 4, again with a hidden pad last. With the shared walk, isVisible is true, true, false for each row, autoChannel is still read before it is advanced, and the six values come out as 0, 1, 2, 2, 3 and 4. With a fixed selectedChannel of 4, every CC gets 4 both before and after, because the counter is then never read for the assignment.

There is one small shift in order. Today the visibility comparison runs after the CCs of a pad have been written, whereas in the shared walk it runs before the lambda is called. This matters only if writing cc.channel, cc.type or pad.type, or calling initCcs, changed padsWidth or padsHeight. Those are properties of the map's pad grid and not of a single pad, so that is very unlikely. The comparison itself keeps its strict less-than on both axes and its fallback to 0.

applyCcType has its own detail that must survive. A pad with ccsCount equal to 0 gets initCcs before the loop over pad.ccs, so it can receive the type too. If ccType is 7, a pad that already has two CCs ends with type 7 on both, and a pad with none is first set up and then has type 7 written to whatever CCs initCcs creates. That check belongs in the applyCcType lambda and not in the shared walk. In the shared walk it would also run for the other two actions and create CCs on pads that changeAllChannels leaves alone today.

The missing-project case also needs care. In all three actions the toast and refreshPads sit outside the let block, so they run even when mapPads or pads is null. An early return in the shared function would look tidier, but it would silently drop the toast in that case. I keep the let block and place the two finishing calls after it, so an action with nothing to edit still ends in the same way.

The lambda needs an explicit parameter type, and MidiProjectMapPadsPad is the natural one, since changeAllTypesToCc already takes TYPE_CONTROL_CHANGE from it and assigns it to pad.type. The elements of pads are therefore most probably of that type. withIndex from the standard library replaces the manual counters, and it works on both arrays and lists. Neither the walk nor the spinner function needs a new import, because every class they mention is already in use here.

For the spinners, the shared function should accept a nullable Spinner, because the lookup through rootView can return null and today's code then simply skips the assignment. setSelection(0) stays in initChannelSpinner and is not moved into the shared function. initCcTypeSpinner makes no such call today, and I would rather not give it one as a side effect of tidying. The cast of mainActivity to Context keeps its place in the adapter construction, so it behaves as before if the activity is missing.

Everything involved is private, so nothing outside the class can notice. MapBatchDialogFragment creates the dialog through newInstance and shows it with a tag string, and neither of those is touched. The button listeners keep calling the same action functions, which still take no arguments.

A test should pin down the walk through its effects: the 0, 1, 2, 2, 3, 4 sequence for the grid above, and a type change that also reaches pads outside the visible grid. It should also check that applyCcType fills a pad that starts without CCs, while changeAllChannels leaves such a pad without any. A last case should run an action with no map loaded and expect the toast anyway, since that is the behaviour a later simplification of the shared function would most easily lose.

@@ -83,9 +83,7 @@
         for (i in 1..16) {
             channelsList.add(getString(R.string.channel_with_number, i))
         }
-        val adapter = ArrayAdapter(mainActivity as Context, android.R.layout.simple_spinner_item, channelsList)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner?.adapter = adapter
+        fillSpinner(spinner, channelsList)
         spinner?.setSelection(0)
     }
 
@@ -97,24 +95,23 @@
         for (i in 0..array.size-1) {
             ccTypesList.add(getString(R.string.separator_decimal_dot_space_string,i,array[i]))
         }
-        val adapter = ArrayAdapter(mainActivity as Context, android.R.layout.simple_spinner_item, ccTypesList)
+        val spinner = rootView?.findViewById<Spinner>(R.id.ccTypeSpinner)
+        fillSpinner(spinner, ccTypesList)
+    }
+
+    /**
+     * Shows the items in the spinner, one row per item and in the given order.
+     */
+    private fun fillSpinner(spinner: Spinner?, items: List<String>) {
+        val adapter = ArrayAdapter(mainActivity as Context, android.R.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        val spinner = rootView?.findViewById<Spinner>(R.id.ccTypeSpinner)
         spinner?.adapter = adapter
     }
 
     private fun changeAllTypesToCc() {
-        // Walks every pad in the backing arrays, including pads outside padsWidth and padsHeight.
-        mainActivity?.midiProject?.editMap?.mapPads?.pads?.let {
-            for (padArray in it) {
-                for (pad in padArray) {
-                    pad.type = MidiProjectMapPadsPad.TYPE_CONTROL_CHANGE
-                }
-            }
+        editAllPads { pad, _ ->
+            pad.type = MidiProjectMapPadsPad.TYPE_CONTROL_CHANGE
         }
-
-        Toast.makeText(mainActivity, "Done", Toast.LENGTH_SHORT).show()
-        refreshPads()
     }
 
     private fun changeAllChannels() {
@@ -125,52 +122,33 @@
         // Counter for Auto mode, starting at channel 0 and read before it is advanced for each
         // pad.
         var autoChannel = 0
-        var rowIndex = 0
-        val mapPads = mainActivity?.midiProject?.editMap?.mapPads
-        mapPads?.pads?.let {
-            for (padArray in it) {
-                var columnIndex = 0
-                for (pad in padArray) {
-                    for (cc in pad.ccs) {
-                        // In Auto mode a hidden pad takes the current counter value without moving
-                        // it on, so it shares the value of the next visible pad.
-                        cc.channel = if (selectedChannel >= 0) selectedChannel else autoChannel
-                    }
-                    // Only visible pads advance the automatic channel number
-                    if (rowIndex < (mapPads?.padsHeight ?: 0) && columnIndex < (mapPads?.padsWidth ?: 0)) {
-                        // Example: with a visible grid of two columns and one row, the two visible
-                        // pads get channels 0 and 1, and every hidden pad gets 2.
-                        autoChannel += 1
-                    }
-                    columnIndex += 1
-                }
-                rowIndex += 1
+        editAllPads { pad, isVisible ->
+            for (cc in pad.ccs) {
+                // In Auto mode a hidden pad takes the current counter value without moving it on,
+                // so it shares the value of the next visible pad.
+                cc.channel = if (selectedChannel >= 0) selectedChannel else autoChannel
+            }
+            // Only visible pads advance the automatic channel number
+            if (isVisible) {
+                // Example: with a visible grid of two columns and one row, the two visible pads
+                // get channels 0 and 1, and every hidden pad gets 2.
+                autoChannel += 1
             }
         }
-
-        Toast.makeText(mainActivity, "Done", Toast.LENGTH_SHORT).show()
-        refreshPads()
     }
 
     private fun applyCcType() {
-        val mapPads = mainActivity?.midiProject?.editMap?.mapPads
         val spinner = rootView?.findViewById<Spinner>(R.id.ccTypeSpinner)
         // Falls back to type 0 when the spinner is not found.
         val ccType = spinner?.selectedItemPosition ?: 0
-        mapPads?.pads?.let {
-            for (padArray in it) {
-                for (pad in padArray) {
-                    // A pad with no CCs gets its list set up first, so it also receives the type;
-                    // changeAllChannels has no such step and leaves such pads unchanged.
-                    if (pad.ccsCount == 0) pad.initCcs()
-                    for (cc in pad.ccs) {
-                        cc.type = ccType
-                    }
-                }
+        editAllPads { pad, _ ->
+            // A pad with no CCs gets its list set up first, so it also receives the type;
+            // changeAllChannels has no such step and leaves such pads unchanged.
+            if (pad.ccsCount == 0) pad.initCcs()
+            for (cc in pad.ccs) {
+                cc.type = ccType
             }
         }
-        Toast.makeText(mainActivity, "Done", Toast.LENGTH_SHORT).show()
-        refreshPads()
     }
 
     /**
@@ -183,6 +161,26 @@
         fragment?.onChangePadsValues()
     }
 
+    /**
+     * Walks every pad in the backing arrays, including pads outside padsWidth and padsHeight, and
+     * passes each one to the action together with whether it lies inside the visible grid. The
+     * toast and the redraw follow even when there are no pads to edit.
+     */
+    private fun editAllPads(action: (pad: MidiProjectMapPadsPad, isVisible: Boolean) -> Unit) {
+        val mapPads = mainActivity?.midiProject?.editMap?.mapPads
+        mapPads?.pads?.let {
+            for ((rowIndex, padArray) in it.withIndex()) {
+                for ((columnIndex, pad) in padArray.withIndex()) {
+                    val isVisible = rowIndex < (mapPads?.padsHeight ?: 0) && columnIndex < (mapPads?.padsWidth ?: 0)
+                    action(pad, isVisible)
+                }
+            }
+        }
+
+        Toast.makeText(mainActivity, "Done", Toast.LENGTH_SHORT).show()
+        refreshPads()
+    }
+
     companion object {
         const val TAG = "map_batch_pads_ccs_dialog_fragment"
 
